The contribute-rank screen always opens on the live rank. Code that shows it can only pass a room and a target user, so an entry point that is really about the weekly or fans rank leaves the user to find the right tab.

Let whoever creates the screen say which rank it should open on, with the page and the highlighted tab agreeing. Callers that pass only the two ids must still get the live rank, and so should an unknown rank. A user who has moved to another tab must not be pulled back when the view is rebuilt.

The factory `newInstance` takes `roomId` and `targetUid` and writes exactly those two values into the bundle. `onViewCreated` reads the same two keys and calls `initView`. Nothing in that path expresses a preferred rank, and nothing after the call to `initView` moves the pager. A fresh pager starts at position 0, so the screen opens on the live rank whatever the caller has in mind.

The second half of the problem is how a rank is identified. Today it is implied by position: `tabNames` fixes the order of the labels, and the `when` in `createFragment` turns positions 0 to 3 into types 1 to 4, with everything else becoming type 5. That works in one direction only. To open on a rank I need to go from a type back to a position, and I don't want a second hand-written mapping that has to stay in step with the `when` and the label list.

So I put each label and its type together in a small `RankPage` and keep the five of them in one ordered list. The adapter takes its count and the child's type from that list, the tab takes its label from it, and the opening position comes from searching it. The order and the types are the ones the `when` produces today, so position 2 still carries the weekly label and still asks for type 3.

A caller should name a rank, not a page index. An index would be less work here, because I could hand it straight to the pager, but it would tie every caller to the order of the tabs, and moving a tab would silently change what they open. The type is what the child page already receives, so I expose the five values as constants on the companion and accept one of them as an optional third argument to `newInstance`.

Existing callers have to be untouched. `LiveContributeDialogFragment` builds this fragment as one of its own pages with just the two ids, and a default of `RANK_TYPE_LIVE` keeps that call compiling and meaning what it means now. I also mark the factory `@JvmOverloads`, so the two-argument form still exists as a real method for any Java code or already compiled class that uses it. The bundle read has the same default, so arguments without the new key also resolve to the live rank.

Take a caller who wants the weekly rank, type 3. Under the present lines there is no way to say so: the bundle holds the two ids, the pager stays at 0, and the first child is created with type 1. Under the new lines the bundle also holds 3, `indexOfFirst` finds the entry at index 2, and the pager is moved to 2, where the child is created with type 3. With only the two ids, the stored type is 1, the index is 0, and no move is made.

An unknown type, say 9, matches no entry, so `indexOfFirst` gives -1. I treat that the same as index 0 by moving only when the position is greater than zero. The user sees the live rank instead of a crash, which seems right for a value that only expresses a preference. It also means the default case makes no extra pager call at all, so today's opening sequence is left alone.

The timing of the move matters for the header. `initView` attaches the mediator and then registers `pageListener`, and the tab colors depend on that listener hearing about the selected page. If I moved the pager before registration, the listener could miss the selection and the labels would be colored for the wrong tab. I therefore open the requested page after `initView` returns, when both are in place. I pass `false` for smooth scrolling, because animating past the live page on the way in would look like a glitch and could create pages nobody asked for.

The case that needs the most care is a rebuilt view. `ViewPager2` saves its current item and gets it back when view state is restored, which happens after `onViewCreated`. If I also asked for the opening rank at that point, the selection event would carry the opening page while the restored pager sits on another, and the tab header would probably disagree with the content. The opening rank is only for the first showing, so it must not compete with restored state.

A check on `savedInstanceState` covers a fragment recreated by the system. It probably does not cover the same instance returning from the back stack, where the view is new but that bundle can be null. For this I keep a flag, `initialPageApplied`, on the instance. It is set at the end of every `onViewCreated`, including when the request is skipped, so a recreated fragment that later goes through the back stack is not pulled back either.

One thing rests on code outside this class: the third argument of the child's `newInstance` receives literals today and will receive an `Int` property. Its two id arguments are `Int` and it carries a small type code, so it is almost certainly an `Int` as well, but that should be confirmed when compiling. The labels are still resolved through `getString`, only now inside `styleTab`, so they follow the current resources each time tabs are built.

Tests should pin the behavior from outside. Two ids alone should show page 0, type 3 should show page 2 with the third tab selected and colored as the current one, and type 9 should show page 0. Each of the five types should land on the page whose child gets that same type. The last case opens on type 3, moves to the fans tab, recreates the fragment, and expects the fans page and the fans tab; the same sequence through the back stack should end the same way.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager2 of contribute-rank child pages, with a TabLayout header, for one room and
- * target user. The ids come in through the arguments bundle written by the factory and are read in
+ * target user. The ids and the opening rank come in through the arguments bundle and are read in
  * onViewCreated. initView builds the adapter, links tabs to pages through the mediator, and
  * registers a page callback that recolors the tab labels. onDestroyView detaches and unregisters
  * those same objects.
@@ -40,6 +40,15 @@
     var targetUid = 0           //目标用户ID
         private set
     /**
+     * The rank type whose page is shown first. A type that no page carries opens the first page.
+     */
+    var initialRankType = RANK_TYPE_LIVE
+        private set
+    /**
+     * Set once the first view is built, so a later view of this instance keeps the user's page.
+     */
+    private var initialPageApplied = false
+    /**
      * The mediator and listener are kept as fields so onDestroyView can detach and unregister the
      * exact instances created in initView.
      */
@@ -57,7 +66,14 @@
         // must be built through newInstance.
         roomId = arguments!!.getInt("extra_room_id", 0)
         targetUid = arguments!!.getInt("extra_target_uid", 0)
+        initialRankType = arguments!!.getInt("extra_initial_rank_type", RANK_TYPE_LIVE)
         initView()
+        // A rebuilt view gets its page back from the pager's saved state, which must win over the
+        // opening rank.
+        if (savedInstanceState == null && !initialPageApplied) {
+            openInitialPage()
+        }
+        initialPageApplied = true
     }
 
     override fun onDestroyView() {
@@ -68,26 +84,16 @@
     }
 
     private fun initView() {
-        // The order of this list fixes each page's position and its rank type below.
-        val tabNames = listOf(getString(R.string.live_contribute_rank_live), getString(R.string.live_contribute_rank_daily), getString(R.string.live_contribute_rank_weekly), getString(R.string.live_contribute_rank_fans), getString(R.string.live_contribute_rank_all))
         viewBinding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabNames.size
+            override fun getItemCount(): Int = rankPages.size
             override fun createFragment(position: Int): Fragment {
-                // The rank type is position plus one, so position 2 asks for type 3; any position
-                // above 3 falls to type 5.
-                return when (position) {
-                    0 -> LiveContributeRankChildFragment.newInstance(roomId, targetUid, 1)
-                    1 -> LiveContributeRankChildFragment.newInstance(roomId, targetUid, 2)
-                    2 -> LiveContributeRankChildFragment.newInstance(roomId, targetUid, 3)
-                    3 -> LiveContributeRankChildFragment.newInstance(roomId, targetUid, 4)
-                    else -> LiveContributeRankChildFragment.newInstance(roomId, targetUid, 5)
-                }
+                return LiveContributeRankChildFragment.newInstance(roomId, targetUid, rankPages[position].rankType)
             }
         }
         // When attached, the mediator calls this lambda once per adapter position to build that
         // tab.
         tabMediator = TabLayoutMediator(viewBinding.rankTab, viewBinding.pager) { tab: TabLayout.Tab, position: Int ->
-            styleTab(tab, position, tabNames)
+            styleTab(tab, rankPages[position])
         }
         // Attach runs after the adapter is set, because the mediator builds its tabs from that
         // adapter.
@@ -98,26 +104,61 @@
         viewBinding.pager.registerOnPageChangeCallback(pageListener!!)
     }
 
-    private fun styleTab(tab: TabLayout.Tab, position: Int, tabNames: List<String>) {
+    /**
+     * Moves to the page of initialRankType. Must run after initView, so that the mediator and the
+     * page callback both hear about the selection and the tab header follows it.
+     */
+    private fun openInitialPage() {
+        val position = rankPages.indexOfFirst { it.rankType == initialRankType }
+        // A new pager already starts at page 0, and an unknown type stays there too.
+        if (position > 0) {
+            viewBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, page: RankPage) {
         // TabColorListener only recolors tabs whose customView is a TextView, so this view is what
         // it styles.
         tab.customView = TextView(mActivity).apply {
             gravity = Gravity.CENTER
-            text = tabNames[position]
+            text = getString(page.titleRes)
             textSize = 13f
             typeface = Typeface.DEFAULT
         }
     }
 
+    /**
+     * One page of the pager: the string resource of its tab label and the rank type it asks for.
+     */
+    private class RankPage(val titleRes: Int, val rankType: Int)
+
     companion object RankFragmentFactory {
+        const val RANK_TYPE_LIVE = 1
+        const val RANK_TYPE_DAILY = 2
+        const val RANK_TYPE_WEEKLY = 3
+        const val RANK_TYPE_FANS = 4
+        const val RANK_TYPE_ALL = 5
+
+        // The order of this list fixes each page's position.
+        private val rankPages = listOf(
+            RankPage(R.string.live_contribute_rank_live, RANK_TYPE_LIVE),
+            RankPage(R.string.live_contribute_rank_daily, RANK_TYPE_DAILY),
+            RankPage(R.string.live_contribute_rank_weekly, RANK_TYPE_WEEKLY),
+            RankPage(R.string.live_contribute_rank_fans, RANK_TYPE_FANS),
+            RankPage(R.string.live_contribute_rank_all, RANK_TYPE_ALL)
+        )
+
         /**
-         * Writes the ids under the same keys that onViewCreated reads.
+         * Writes the ids and the opening rank under the same keys that onViewCreated reads. Without
+         * a rank type the fragment opens on the live page.
          */
-        fun newInstance(roomId: Int, targetUid: Int): LiveContributeRankFragment {
+        @JvmOverloads
+        fun newInstance(roomId: Int, targetUid: Int, initialRankType: Int = RANK_TYPE_LIVE): LiveContributeRankFragment {
             return LiveContributeRankFragment().apply {
                 arguments = Bundle().apply {
                     putInt("extra_room_id", roomId)
                     putInt("extra_target_uid", targetUid)
+                    putInt("extra_initial_rank_type", initialRankType)
                 }
             }
         }
